After an aggregation finishes, the task offers a sum for each aggregate column and one total count of matching events. Nothing says how many of those events actually added to a given column. When most matching events carry zero for a column, dividing its sum by the total count gives a misleading average, and a sum of zero can mean either no data or values that cancelled out.

Make the task able to report, for each aggregate column, how many matching events had a non-zero value, reading zero until totals are collected. Existing sums, total count and result stay as they are.

The consumer in aggregate does two things per matching row: it increments slot 0 of the calling thread's array, and it adds deltas[i] to slot i + 1 for each column. collectTotals then walks the arrays, adds slot 0 to totalCount and passes slot i + 1 to the matching column through addValue. Once a delta has gone into its sum, the fact that this particular row supplied something is gone. The only count that survives is the one shared by all columns.

That shared count is the wrong divisor as soon as columns differ in how often they apply. Take one column and two threads. The first thread sees deltas 4, 0 and 6, the second sees 0 and 5. The arrays today end as [3, 10] and [2, 5], so totalCount is 5 and the column receives 10 and 5. Anyone who averages gets 15 over 5, which is 3, although the three rows that carried a value average 5. Nothing in the arrays lets a reader recover that three.

The information exists at only one moment, inside the consumer loop, where deltas[i] is still separate from the sum. So the count has to be taken there, and it should be taken the same way the sums are: in the thread's own array, without locking, with the merge left to the end. A shared counter per column would be simpler to read, but it would make every processing thread contend on the hot path, which is exactly what the per-thread arrays avoid.

For the layout I append one extra slot per column after all the sums. Interleaving sum and count in pairs would also work, but it would move every existing sum slot after the first and force the indexing in both the consumer and collectTotals to change. Appending leaves slot 0 and slots 1 to n with their present meaning. The count for column i then sits at rows.size() + 1 + i, and since both the writer and the reader need that formula, I put it in one small private helper so that they cannot drift apart.

With that layout the example arrays become [3, 10, 2] and [2, 5, 1]. totalCount is still 5, the column still receives 10 and 5, and the new figure is 3. A second case shows the cancelling problem: two columns on one thread, with rows (7, 0) and (-7, 0). Today the array is [2, 0, 0] and the two columns look identical. With the new slots it is [2, 0, 0, 2, 0], so the first column reports two contributing rows and the second reports none.

The definition of contributing needs to be stated plainly. All that deltas gives the consumer is a number per column, so in it a row whose real value is zero cannot be told apart from a row that has no value for that column. I count deltas that are not zero, negative ones included, and the method's comment says so. Claiming to count rows that have the attribute would promise more than the data supports.

newAccumulator has to grow with the layout. Its own comment points out that the add calls create the slots, not the capacity, so raising the constructor argument alone would leave the new indexes without a slot behind them. I compute the slot count once, as twice the column count plus one, and use it for both the capacity and the loop. For a table with no aggregate columns this still gives a single slot for the row count, as now.

Next is how the figure gets out. Putting it into AggregationResult would be natural, but that means changing a constructor that probably has other users, and the result does not need to change for this. The task already exposes its columns through getRows, so a lookup by position in that same list fits beside it. An index outside the list fails with the ordinary array bounds exception, which is reasonable for a position that getRows does not have.

Collection and reading may well happen on different threads, and a reader may ask early. I therefore let collectTotals fill a local array and assign it to a volatile field only after the merge loop is done, so a reader sees either the complete counts or the earlier array, never half a merge. The constructor sets that field to an array of zeros sized to the columns, which makes an early call return zero instead of failing. Computing the counts on demand from the accumulators would be riskier, because walking the map while a processing thread registers its array can throw a ConcurrentModificationException.

The cost is modest: one more long per column per thread, plus a comparison per delta and a second slot update when the delta is non-zero. I don't think that justifies an option to turn the counting off. The one assumption I rely on is that deltas has one entry per column; the specs are mapped from rows one to one, so it probably does, and the sum slots already depend on it.

A test should pin down the two-thread example, checking that the count is 3 while totalCount stays 5 and the column's sum stays 15. It should also cover the cancelling pair with its untouched second column, since that catches an offset mistake between the sum slots and the count slots. Finally it should check that the figure is zero before collection, and that a table with no aggregate columns still yields its total count.

@@ -2,8 +2,9 @@
  * Sums the table's aggregate columns over all matching events in one pass, keeping a separate
  * running-total array per processing thread and merging the arrays at the end. aggregate builds
  * the row collector: its init step attaches the calling thread's array to each processing context,
- * and its consumer adds a row count and the per-column deltas. collect then folds every array into
- * the columns and a total count.
+ * and its consumer adds a row count, the per-column deltas and, per column, the number of rows whose
+ * delta is not zero. collect then folds every array into the columns, a total count and the
+ * contributing-row counts.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -32,6 +33,13 @@
      */
     private final List<AggregateColumn> rows;
 
+    /**
+     * Number of rows with a non-zero delta for each column, in the order of rows. Holds zeros until
+     * the totals are collected; collectTotals then replaces the whole array, so a reader on another
+     * thread never sees a partial merge.
+     */
+    private volatile long[] contributingRowCounts;
+
     public ThreadAccumulatingTask(AggregationView context, QuerySettings config) {
         super(context, config);
 
@@ -39,11 +47,24 @@
                 .filter(e -> e instanceof AggregateColumn)
                 .map(e -> (AggregateColumn) e).toList();
 
+        this.contributingRowCounts = new long[rows.size()];
+
         initKey();
     }
 
     public List<AggregateColumn> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns how many matching rows added a non-zero value to a column. A row whose value is
+     * really zero is not counted, because it looks the same as a row without a value.
+     *
+     * @param columnIndex position of the column in {@link #getRows()}
+     * @return the number of contributing rows, or zero while the totals are not yet collected
+     */
+    public long getContributingRowCount(int columnIndex) {
+        return contributingRowCounts[columnIndex];
     }
 
     protected AggregationProcessor aggregate(CollectionsKey key, QuerySettings config) {
@@ -54,11 +75,15 @@
                         id -> newAccumulator(rows.size()))),
                 (context, extendedAccessorFactory, row, deltas) -> {
                     LongArray buckets = context.getAccumulator();
-                    // Slot 0 counts matching rows, and slot i+1 accumulates deltas[i] for column
-                    // i.
+                    // Slot 0 counts matching rows, slot i+1 accumulates deltas[i] for column i, and
+                    // contributingSlot(i) counts the rows where deltas[i] is not zero.
                     buckets.set(0, buckets.get(0) + 1);
                     for (int i = 0; i < deltas.length; i++) {
                         buckets.set(i + 1, buckets.get(i + 1) + deltas[i]);
+                        if (deltas[i] != 0) {
+                            int countSlot = contributingSlot(i);
+                            buckets.set(countSlot, buckets.get(countSlot) + 1);
+                        }
                     }
                 }
         );
@@ -70,27 +95,38 @@
     }
 
     /**
-     * Example with one column and two threads holding [3, 10] and [2, 5]: totalCount is 5, and the
-     * column receives addValue(10) and addValue(5), in the map's iteration order.
+     * Example with one column and two threads holding [3, 10, 2] and [2, 5, 1]: totalCount is 5, the
+     * column receives addValue(10) and addValue(5), in the map's iteration order, and its
+     * contributing-row count is 3.
      */
     protected AggregationResult collectTotals() {
         long totalCount = 0L;
+        long[] mergedCounts = new long[rows.size()];
         for (LongArray buckets : accumulators.values()) {
             totalCount += buckets.get(0);
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).addValue(buckets.get(i + 1));
+                mergedCounts[i] += buckets.get(contributingSlot(i));
             }
         }
+        // Published only once complete.
+        contributingRowCounts = mergedCounts;
         return new AggregationResult(rows, totalCount);
     }
 
-    // Slot 0 holds the event count, followed by one sum per column.
+    // Slot counting the rows that contribute to the column; these slots follow all the sums.
+    private int contributingSlot(int columnIndex) {
+        return rows.size() + 1 + columnIndex;
+    }
+
+    // Slot 0 holds the event count, followed by one sum per column and then one contributing-row
+    // count per column.
     private static GrowableLongArray newAccumulator(int columnCount) {
-        GrowableLongArray buckets = new GrowableLongArray(columnCount + 1);
+        int slotCount = 2 * columnCount + 1;
+        GrowableLongArray buckets = new GrowableLongArray(slotCount);
         // The add calls, not the capacity, create the slots, so every index the consumer reads
         // with get already holds zero.
-        buckets.add(0L);
-        for (int i = 0; i < columnCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
             buckets.add(0L);
         }
         return buckets;
